The contract tab on the contact detail page decides, only once when its views are set up, whether the current user may add a contract and whether rows offer operations. If the contact's type or its responsible people change while the page is open, the tab keeps showing the old state until it is rebuilt. There is also a gap: a responsible user viewing a contact whose type is neither 意向客户 nor 成交客户 gets whatever visibility the add button already had, which can leave creation open. The tab should follow the contact's latest info and hide the button in that case.

Today initViews reads the contact id, name and type and the two responsibility flags from the arguments, and turns them into three effects. The first is the add button's visibility through setAddVisible. The second is the adapter's row-operation switch through setPageSourceAndOper(true, isHasOper). The third is that the anonymous click listener captures the local contactName and passes it to the contract creation page. All three happen once, and they take their inputs from locals that nobody can update later.

The fragment sits on a contact detail page that builds its tabs up front, with `fragmentList.add(new ContactContractFragment())`. The contact shown there can change without the tab being rebuilt. An intended customer can become a closed customer, or a responsible person can be assigned. After such a change the contract tab still shows the button and row operations that were worked out for the old contact, and a new contract would still be created with the old contact name. Nothing in the fragment lets the owner push new values in.

The branch in initViews also leaves a real hole, and its comment says so. When either flag is true but the type is not one of the two listed types, setAddVisible is never called, so the button keeps whatever visibility it had. The listener is attached whatever the visibility. If the layout shows the button by default, a responsible user can start a contract for a contact type the rule is meant to exclude. Only the no-flag case explicitly hides the button.

I want one place that turns the contact info into state, used both at setup and on later updates. That is a private method, applyContactInfo(Bundle), which reads contact_name, contact_type, service_people_is_response and service_people_is_responseboss from the bundle. It sets isHasOper to the OR of the two flags. It sets a new field, mCanAddContract, to isHasOper combined with the type being 意向客户 or 成交客户. It calls setAddVisible with VISIBLE when mCanAddContract is true and GONE otherwise, and then sets the adapter's operation switch. initViews keeps reading mContactId itself and calls this method where the branch used to be.

The branch has to become an assignment rather than staying a one-way "set to true". Once the info can change, a contact can lose its responsible person, and isHasOper must drop back to false. The same goes for visibility. Every combination now gets an explicit VISIBLE or GONE, and that closes the "keeps its current visibility" case. That part is a deliberate behaviour change and the task names it.

For the public side I add updateContactInfo(String contactName, String contactType, boolean isResponse, boolean isResponseBoss). It writes the four values into the fragment's arguments under the same keys initViews reads, instead of only into fields. The arguments bundle is the fragment's state across recreation. If the tab's view is destroyed and rebuilt, or the activity is recreated, initViews reads the updated values again and not the stale ones. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments. Like the rest of the fragment, this assumes arguments were set before the fragment was added.

Timing matters in updateContactInfo. If it runs before initViews, there is no adapter yet and probably no add button either. The view may also have been destroyed while the fragment object lives on in the pager, and then the field still holds an old adapter. In both cases the method only stores the values and returns early, checking for a null mContractListAdapter or a null getView(). initViews picks the values up later. When the views exist, it calls applyContactInfo and then notifyDataSetChanged on the adapter. Rows that are already bound only show or hide their operations after a rebind, and setPageSourceAndOper alone probably does not rebind. ContractListAdapter is returned from setAdapter as a RecyclerView.Adapter, so notifyDataSetChanged is available.

The click listener stays attached whatever the visibility, as before, but it now returns early when mCanAddContract is false. Hiding the button is the main guard. The early return keeps a click from launching creation if some other code path shows the button again, for example a later setAddVisible from the base class. The listener also reads mContactName, a new field that applyContactInfo keeps current, in place of the captured local, so a renamed contact is passed to CreateContractActivity with its latest name. The keys, the fixed CONTRACT_CREATE value and the request code stay as they are, so onActivityResult still reloads on CONTACT_DETAIL_CREATE_CONTRACT.

I considered another route: let the detail page recreate the tab, or call setArguments again and force a rebuild. That throws away the loaded pages and the scroll position, and setArguments fails once state is saved. I also considered reloading the list from page 1 on every update. The contract data itself does not change when the contact's type or responsibility changes, only what the rows and the button allow, so a rebind is enough and no network request is made.

The comment that warned that mContractListAdapter must exist before setPageSourceAndOper moves with that call. The call now lives inside applyContactInfo, which initViews reaches after super.initViews(), so the precondition still holds there and the warning stays next to the call in initViews. The field comments for isHasOper change as well. It is no longer "set only in initViews when either flag is true"; it is recomputed each time the info is applied. The listener's comments change to mention the guard and the latest name.

Take a contact of type 意向客户 with service_people_is_response true. Today the button is VISIBLE and isHasOper is true. With the new code mCanAddContract is true, so the button is VISIBLE and the adapter gets true. Nothing differs for this input.

Now take a null contact_type with service_people_is_responseboss true. Today isHasOper becomes true and setAddVisible is never called, so the button keeps its existing visibility and a click opens creation. With the new code isHasOper is still true, but mCanAddContract is false. The button is set to GONE, and even a stray click returns without opening anything. If the detail page then calls updateContactInfo with "成交客户", true and false, the arguments take the new values, the button becomes VISIBLE, the rows are rebound with operations on, and a click passes the new name.

A test should cover several things. All four flag combinations against a listed and an unlisted type should give the expected visibility and operation switch, with the unlisted type plus a flag giving GONE. An update before the view exists should only change the arguments and should be applied on the next initViews. An update that clears both flags should turn row operations off again and hide the button. A click while mCanAddContract is false should start no activity.

@@ -34,10 +34,20 @@
     private ContractListAdapter mContractListAdapter;
     private String mContactId;
     /**
-     * Set only in initViews when either responsibility flag is true; it is passed to the adapter
-     * as the row-operation switch.
+     * The latest contact name, read from the arguments and passed to the contract creation page.
+     */
+    private String mContactName;
+    /**
+     * True when either responsibility flag is true; it is passed to the adapter as the
+     * row-operation switch. Recomputed each time the contact info is applied.
      */
     private boolean isHasOper = false;
+    /**
+     * True when row operations are on and the contact type is one of the two types that may take
+     * a new contract. It decides the add button's visibility and whether a click on it does
+     * anything.
+     */
+    private boolean mCanAddContract = false;
 
     @Override
     protected void processOper(View entryView) {
@@ -57,42 +67,32 @@
 
         Bundle arguments = getArguments();
         mContactId = arguments.getString("contact_id");
-        String contactName = arguments.getString("contact_name");
-        String contactType = arguments.getString("contact_type");
-        boolean isResponse = arguments.getBoolean("service_people_is_response");
-        boolean isResponseBoss = arguments.getBoolean("service_people_is_responseboss");
+        // Reads the contact name, type and both responsibility flags, then sets the add button's
+        // visibility and the adapter's row-operation switch. mContractListAdapter must already
+        // exist here, which requires setAdapter to have run during super.initViews(); otherwise
+        // this call throws a NullPointerException.
+        applyContactInfo(arguments);
 
-        // Either flag being true enables row operations. The button is made visible only when the
-        // contact type is also one of the two listed types. With a flag set and any other type,
-        // setAddVisible is not called and the button keeps its current visibility. With neither
-        // flag set, the button is hidden.
-        if (isResponse || isResponseBoss) {
-            isHasOper = true;
-            if ("意向客户".equals(contactType) || "成交客户".equals(contactType)) {
-                setAddVisible(View.VISIBLE);
-            }
-        } else {
-            setAddVisible(View.GONE);
-        }
-        // The listener is attached whatever the visibility. Its request code,
+        // The listener is attached whatever the visibility, but a click does nothing unless the
+        // current contact info allows a new contract. Its request code,
         // CONTACT_DETAIL_CREATE_CONTRACT, is one of the codes onActivityResult reloads on.
         setAddClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!mCanAddContract) {
+                    return;
+                }
                 // Keys and values are paired by index: contact_id gets mContactId, contact_name
-                // gets the name, and CONTRACT_PAGE_CODE gets the fixed value CONTRACT_CREATE.
+                // gets the latest contact name, and CONTRACT_PAGE_CODE gets the fixed value
+                // CONTRACT_CREATE.
                 String[] keys = new String[]{"contact_id", "contact_name", "CONTRACT_PAGE_CODE"};
                 String[] values =
-                        new String[]{mContactId, contactName, "CONTRACT_CREATE"};
+                        new String[]{mContactId, mContactName, "CONTRACT_CREATE"};
                 IntentUtil.showIntentWithCode(ContactContractFragment.this, CreateContractActivity.class, PageCodeConstant.CONTACT_DETAIL_CREATE_CONTRACT,
                         keys, values);
             }
         });
-
-        // mContractListAdapter must already exist here, which requires setAdapter to have run
-        // during super.initViews(); otherwise this call throws a NullPointerException.
-        mContractListAdapter.setPageSourceAndOper(true, isHasOper);
     }
 
     @Override
@@ -135,4 +135,44 @@
             getDataList();
         }
     }
+
+    /**
+     * Updates the contact name, type and responsibility flags after the contact has changed on
+     * the detail page. The values are written back into the arguments so they survive
+     * recreation; once the views exist, the add button and the rows' operations follow them at
+     * once.
+     */
+    public void updateContactInfo(String contactName, String contactType, boolean isResponse,
+                                  boolean isResponseBoss) {
+        Bundle arguments = getArguments();
+        arguments.putString("contact_name", contactName);
+        arguments.putString("contact_type", contactType);
+        arguments.putBoolean("service_people_is_response", isResponse);
+        arguments.putBoolean("service_people_is_responseboss", isResponseBoss);
+        // Without an adapter or a view there is nothing to update yet; initViews reads the stored
+        // arguments when the views are built.
+        if (mContractListAdapter == null || getView() == null) {
+            return;
+        }
+        applyContactInfo(arguments);
+        // Rows already bound only show or hide their operations after a rebind.
+        mContractListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Either flag being true enables row operations. The add button is shown only when a flag is
+     * set and the contact type is one of the two listed types; in every other case it is hidden.
+     */
+    private void applyContactInfo(Bundle arguments) {
+        mContactName = arguments.getString("contact_name");
+        String contactType = arguments.getString("contact_type");
+        boolean isResponse = arguments.getBoolean("service_people_is_response");
+        boolean isResponseBoss = arguments.getBoolean("service_people_is_responseboss");
+
+        isHasOper = isResponse || isResponseBoss;
+        mCanAddContract = isHasOper
+                && ("意向客户".equals(contactType) || "成交客户".equals(contactType));
+        setAddVisible(mCanAddContract ? View.VISIBLE : View.GONE);
+        mContractListAdapter.setPageSourceAndOper(true, isHasOper);
+    }
 }
